Signing in goes wrong if the screen is recreated while the request is still running, as happens when the device is rotated. The new screen shows an enabled "sign in" button, so a second sign-in can be started on top of the first. The result is delivered to the destroyed screen, so after a successful sign-in the main screen opens but the new sign-in screen stays behind it, and Back returns to it. Leaving the screen with Back during a sign-in still opens the main screen later.

A running sign-in should survive a configuration change and report to the current screen, with the button kept locked until it ends. Leaving the screen for good should drop the pending result.

Today `onClick` locks `loginButton`, switches its text to the signing-in string and runs `new LoginTask().execute(userName, password)`. `LoginTask` is a non-static inner class, so `onPostExecute` works on the outer `LoginActivity.this` that created it. It re-enables the button, shows a toast, or stores the token and user in the application, calls `startActivity` and then `finish()`. Nothing keeps a reference to the task, and nothing about it survives beyond the instance that started it.

On a configuration change such as a rotation, Android destroys this activity and creates a new one. The new `onCreate` inflates a fresh layout, so its button is enabled and reads "sign in" even though a request is still in flight. The user can tap again, and a second `LoginTask` runs alongside the first. When the first task finishes, `onPostExecute` updates views that are no longer on screen. On success it calls `startActivity` from the dead instance, which still launches the main screen. It then calls `finish()` on an instance that is already destroyed, which does nothing. The live sign-in screen stays in the back stack under the main screen, so Back brings the user to the login form again, although the comment says `finish()` is there to prevent exactly that.

There is a second, related gap. If the user presses Back while signing in, the activity finishes, but the task keeps going. On success it still sets the token and opens the main screen, even though the user chose to leave.

The platform already offers a way to hand an object from a dying instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The file extends plain `Activity` and uses no fragments, so this fits without new dependencies. I return the running task from `onRetainNonConfigurationInstance`. In `onCreate` I pick it up and point it at the new instance. A retained fragment or a loader would do the same job, but either means bringing in machinery this screen does not use. Disabling rotation in the manifest would hide only one of the triggers and is outside this file.

To make the task report to whichever instance is current, I give `LoginTask` a `host` field set in its constructor, plus a small `attach` method. `onPostExecute` then does everything through `host`: button state, toasts, `getApplication`, `startActivity` and `finish`. I keep `LoginTask` an inner class and leave `doInBackground` as it is, still building `LoginService` and `LoginSQLHelper` from `LoginActivity.this`. Those calls only need a context for the service and the database. Moving to a static class would mean guessing what the `LoginService` constructor accepts. The old instance is held a little longer than before, but only for the length of one request.

The activity keeps the running task in a `loginTask` field. `onPostExecute` clears `host.loginTask` first, so a successful sign-in that calls `finish()` does not look like a pending task to `onDestroy`. In `onDestroy` I cancel the task only when `isFinishing()` is true, meaning the user is really leaving, and not on a rotation. I use `cancel(false)`: the request is not interrupted, but `onPostExecute` will not run, so no token is stored and the main screen does not open. One thing stays as it is: `doInBackground` may still save the user through `saveUserInfo` if the server accepts. That write happened before as well, and it only replaces the stored user.

Setting the button to "locked, signing in" or "enabled, sign in" now happens in three places: the tap, the reattached instance, and the end of the task. I move it into one `setSigningIn` helper, so the text and enabled state cannot drift apart. The new `onCreate` calls `setSigningIn(true)` when it finds a retained task, so the button on the recreated screen stays locked until the result arrives. The comment in `onClick` about re-enabling on every outcome gets a note that this happens on whichever screen is current.

Timing edge case: could the task finish between the old instance's destruction and the new instance's `onCreate`? The relaunch probably runs within one main-thread message, and `onPostExecute` is posted to that same thread, so it lands either before the old instance is torn down or after the new one has attached. Either way, `host` is an instance whose views are valid, or the old one just before it is replaced.

Example one: the user signs in as "zhangsan" and rotates before the reply, which has tag "1". Today the new screen shows an enabled button. The main screen opens from the old instance, and the new login screen sits under it. With the change, the new screen shows a disabled "signing in" button. When the reply comes, `host` is the new instance: it stores the token, opens the main screen and finishes itself, so nothing remains behind. Example two: the password is "bad", the server rejects it and there is no rotation. Behaviour is unchanged: the button comes back enabled as "sign in" and the server's message is toasted, as the existing sign-in test expects through `App.signIn("zhangsan", "bad")`.

A test should rotate during a pending sign-in and check three things: the button stays disabled, exactly one main screen opens, and no login screen is left in the stack. A second test should press Back mid-request and check that no token is set and the main screen does not start.

@@ -34,6 +34,8 @@
 	private EditText userNameEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
+	/** The sign-in still running, handed over across a configuration change; null when none is. */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
+		// A sign-in started before a configuration change (a rotation, say) carries on and reports
+		// to this new instance, whose button stays locked until it ends.
+		loginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.attach(this);
+			setSigningIn(true);
+		}
 	}
 
 	@Override
@@ -60,16 +69,48 @@
 			return;
 		}
 		// Disabling the button keeps a second tap from starting another sign-in while one is
-		// running. onPostExecute re-enables it on every outcome.
-		loginButton.setEnabled(false);
-		loginButton.setText(R.string.hmp_login_signing_in);
-		new LoginTask().execute(userName, password);
+		// running. onPostExecute re-enables it on every outcome, on whichever instance is current.
+		setSigningIn(true);
+		loginTask = new LoginTask(this);
+		loginTask.execute(userName, password);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good (Back, say) drops the pending result, so the main screen does
+		// not open afterwards. A configuration change keeps the task for the next instance.
+		if (loginTask != null && isFinishing()) {
+			loginTask.cancel(false);
+		}
+	}
+
+	/** Locks the button while signing in, or restores it afterwards. */
+	private void setSigningIn(boolean signingIn) {
+		loginButton.setEnabled(!signingIn);
+		loginButton.setText(signingIn ? R.string.hmp_login_signing_in : R.string.hmp_login_sign_in);
 	}
 
 	/**
 	 * The sign-in request; a signed-in user is also saved to the local database here, off the UI thread.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, BaseInputEntity<LoginResult>> {
+
+		/** The screen the outcome goes to; moves to the new instance after a configuration change. */
+		private LoginActivity host;
+
+		LoginTask(LoginActivity host) {
+			this.host = host;
+		}
+
+		void attach(LoginActivity host) {
+			this.host = host;
+		}
 
 		@Override
 		protected BaseInputEntity<LoginResult> doInBackground(String... params) {
@@ -84,24 +125,24 @@
 
 		@Override
 		protected void onPostExecute(BaseInputEntity<LoginResult> result) {
-			loginButton.setEnabled(true);
-			loginButton.setText(R.string.hmp_login_sign_in);
+			host.loginTask = null;
+			host.setSigningIn(false);
 			// Null means the server gave no reply. A rejection is told apart from this and shows
 			// the server's own Message.
 			if (result == null) {
-				Toast.makeText(LoginActivity.this, R.string.hmp_login_network_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(host, R.string.hmp_login_network_error, Toast.LENGTH_SHORT).show();
 			} else if (!"1".equals(result.getTag())) {
-				Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(host, result.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
 				// The cast needs the app's Application class to be LoginApplication. setToken also
 				// writes the token to the login_token preferences, so later process starts can
 				// read it.
-				LoginApplication app = (LoginApplication) getApplication();
+				LoginApplication app = (LoginApplication) host.getApplication();
 				app.setToken(result.getResult().getToken());
 				app.setUserinfo(result.getResult().getUserInfo());
-				startActivity(new Intent().setClassName(LoginActivity.this, MAIN_ACTIVITY));
-				// finish() removes the sign-in screen, so Back does not return to it.
-				finish();
+				host.startActivity(new Intent().setClassName(host, MAIN_ACTIVITY));
+				// finish() removes the current sign-in screen, so Back does not return to it.
+				host.finish();
 			}
 		}
 	}
